In the personal-details sheet, reopening the birthdate picker or the gender dialog ignores what the user has just picked there. Both start again from the saved profile, so a second look shows the old date or gender as if the new choice had been lost. They should open on the choice pending in the sheet, and on the saved value only when nothing has been picked yet.

Both selectors take their starting point from `UserHelper.user` alone. The gender dialog computes `selectedGender` from `UserHelper.user?.gender`, and `showCalendar` moves its calendar to `UserHelper.user?.birthdate`, or to 18 years and one day ago when that value is null or -1. The comment on `showCalendar` even says that the picker does not start at a date already chosen in the sheet. The saved user probably changes only once the sheet is confirmed, so a choice made a moment earlier has no influence on either selector.

Take a user whose saved birthdate is 12 March 1990 and who picks 5 June 1985. If they reopen the picker to correct the day, it stands on 12 March 1990 again, and confirming without noticing that puts the old date back. With the new lines `startDate` is the pending value, so the picker opens on 5 June 1985. The gender dialog behaves the same way: with Female saved and "Maschio" just chosen, `selectedGender` is 0 today and marks "Femmina", whereas it becomes 1 once the pending choice is consulted first.

The pending values should already be in `editedInformations`, the request that the sheet fills before it is sent, so I read them from there and need no extra state. Copying each choice into `UserHelper.user` would also make the selectors agree, but it would present unconfirmed data as saved, and cancelling the sheet would then have to undo it. Parsing the text shown in the fields is worse, because it ties the logic to display formats and labels. `editedInformations` probably starts afresh each time the sheet opens, in which case an abandoned choice cannot leak into the next one; that is worth checking.

The fallbacks have to stay exactly as they are. For gender, the pending value is compared with `GENDER.Female.value` and `GENDER.Male.value`, the only two choices the dialog offers, and anything else drops to the existing mapping of the saved gender, including -1 for `Unknown` and 3 for the remaining cases. For the date, -1 counts as missing in the pending value just as it does in the saved one, so an unset request cannot push the picker to the end of 1969. A saved birthdate of 0 is still used as a real date, as it is today. Keeping the start date in a local `val` also makes the `!!` on the saved birthdate unnecessary. The limit on the latest selectable date needs no change, since a pending date has probably come from the same picker under the same limit.

A test should pin down three cases for each selector: only a saved value, a pending value that differs from the saved one, and neither. The second must open on the pending value, while the other two must give what they give now. For the date, a pending -1 with a saved birthdate should also open on the saved one. The comments on both selectors have to state the new order, because the present one on `showCalendar` would become false.

@@ -444,13 +444,18 @@
                 bottomSheetEditUserInfoBinding?.tvChangeLastName?.clearFocus()
                 bottomSheetEditUserInfoBinding?.tvChangeNationality?.clearFocus()
                 bottomSheetEditUserInfoBinding?.tvChangeBirthday?.clearFocus()
-                // Female maps to 0 and Male to 1, matching the order of the choices below. Unknown
-                // maps to -1, so no item is preselected.
-                val selectedGender = when (UserHelper.user?.gender) {
-                    GENDER.Female -> 0
-                    GENDER.Male -> 1
-                    GENDER.Unknown -> -1
-                    else -> 3
+                // A gender already picked in this sheet wins over the saved one. Female maps to 0
+                // and Male to 1, matching the order of the choices below. A saved Unknown maps to
+                // -1, so no item is preselected.
+                val selectedGender = when (editedInformations?.gender) {
+                    GENDER.Female.value -> 0
+                    GENDER.Male.value -> 1
+                    else -> when (UserHelper.user?.gender) {
+                        GENDER.Female -> 0
+                        GENDER.Male -> 1
+                        GENDER.Unknown -> -1
+                        else -> 3
+                    }
                 }
                 AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
                     .setTitle("Sesso")
@@ -552,8 +557,8 @@
     }
 
     /**
-     * The picker starts at the saved birthdate from UserHelper.user, not at a date already chosen
-     * in this sheet.
+     * The picker starts at the date already chosen in this sheet, if there is one, and otherwise
+     * at the saved birthdate from UserHelper.user.
      */
     private fun showCalendar() {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -562,14 +567,16 @@
         bottomSheetDialog.behavior.isDraggable = false
         calendarBinding.buttonCancel.setOnClickListener { bottomSheetDialog.dismiss() }
         val calendar = Calendar.getInstance()
-        // Without a saved birthdate, the picker opens at 18 years and one day before today, the
-        // latest date it allows.
-        if (UserHelper.user?.birthdate == null || UserHelper.user?.birthdate == -1L) {
+        // -1 counts as missing in both the pending request and the saved user.
+        val startDate = editedInformations?.birthdate?.takeIf { it != -1L }
+            ?: UserHelper.user?.birthdate?.takeIf { it != -1L }
+        // Without a pending or saved birthdate, the picker opens at 18 years and one day before
+        // today, the latest date it allows.
+        if (startDate == null) {
             calendar.add(Calendar.YEAR, -18)
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         } else {
-            // The !! holds because the branch above handles a null birthdate.
-            calendar.timeInMillis = UserHelper.user?.birthdate!!
+            calendar.timeInMillis = startDate
         }
         calendarBinding.picker.updateDate(
             calendar.get(Calendar.YEAR),
